Opening a month from the month list and then coming back loses the parent's place. The list is rebuilt with only the first page, scrolled to the top, so anyone who had pulled in older months has to pull them in again and search for the row. When the list is next opened for the same fragment, it should come back with as many months as were loaded before, freshly fetched, at the row that was at the top of the screen. Pulling down or hiding the list meanwhile should stop this. A list opened without a month having been chosen should still start at the top.

The need comes from how initView and onItemClick work together. Choosing a month hides monthList and hands the chosen model to the day view. The way back is probably another call to initView, because that is where the list is set up and the day view is hidden. By its own comment, initView creates a new adapter on every call and drops the months loaded earlier. It then calls loadViewDate once, so a single page returns and the list sits at its top.

That is harmless for a short history and tiresome for a long one. A page is max_count rows, which is 20, and older months arrive only when the parent pulls, because onStartRun calls loadViewDate and the offset is the number of months already shown. A parent who has pulled twice to reach an old month loses both pulls by opening it, and loses them again for the next month they want to compare.

The obvious shortcut is to keep the old adapter and simply show it again. I decide against it. initView fetches on every call today, and a summary may well have changed while the parent was in the day view. Reusing the adapter would turn a list that is always fresh into one that is sometimes stale. I would rather remember where the parent was and fetch the same stretch again.

Another shortcut is one larger request covering everything that was loaded. That would send a page size the server has so far not been asked for from here, and I don't know whether it caps the value. Walking through ordinary pages with loadViewDate uses exactly the request a pull sends, so the server sees nothing new except that the pages follow one another without a gesture.

Two numbers describe the place: how many months the adapter held, and the list's first visible position. I take the first visible position rather than the tapped one because the aim is to bring back the same screen, not to move the tapped row to the top. It is a position in the list's own terms, header included, and setSelection expects the same terms, so no conversion is needed. Both are read in onItemClick before the list is hidden.

Remembering and restoring have to be separate states. The saved numbers exist from the moment a month is opened, but they must only drive paging once initView has started a new load. So initView sets restoring just before its loadViewDate call, and only if savedCount is above zero. A list opened without an earlier choice has savedCount at 0 and behaves as it does today: one request, list at the top.

Take a parent with 45 months loaded after two pulls, whose first visible position is 28 when they open a month. Today the next initView yields one reply of 20 rows, with the list at the top and 25 months missing. With the change, the first reply brings the count to 20, which is below 45, and the page is full, so the next one is requested. The second brings it to 40, still below 45, so a third goes out. That returns 5 rows, the count is 45, and the list moves to position 28.

For a short history, say 12 months with position 5 at the top, there is still only one request. The reply is a short page, so hasMoreLoad gets false as it does now, nothing further is asked for, and the list moves to 5 instead of staying at the top. With exactly 40 months loaded, the walk ends after the second full page because 40 is not below 40. hasMoreLoad gets true there, just as a full page gives it today.

The history may have shrunk in the meantime. A page shorter than 20 ends the walk whatever savedCount says, so it can't keep asking for rows that no longer exist. The position is also capped at the last row of the list, so a remembered 28 in a list that now has fewer rows lands on the last one. If no months come back at all, the list is left alone.

I show each page as it arrives rather than holding them back until the walk is complete. The cost is that the parent briefly sees the top of the list before it moves. The benefit is that if a later request gets no answer, the months already received are on screen and usable, whereas a held-back list would stay empty. The move itself is posted, so the list takes in the new rows before being told where to go.

The parent can act while pages are still arriving. A pull means they have taken over the list, so it forgets the place and sends its request as it does now; otherwise two replies would each keep the walk going. A reply to a page already on its way can still overlap with that pull's page, which is equally possible today when someone pulls before the first reply is in. Opening another month mid-walk ends the walk and records the new place. Scrolling does not end it, so the final move can override a scroll; I accept that for a walk that is normally one to three requests long.

Hiding the whole view mid-walk is different, since the parent has not chosen a new place. The setVisibility override, which only passes through at present, is the right spot to stop paging while keeping the two numbers, and the next initView starts the walk again. If initView is given a different fragment, the remembered place belongs to something else and is dropped before the load begins. The remembered place is also used up once the list has moved to it, so a later reopening with no month chosen starts at the top again.

Some existing behaviour must survive. backData still appends every reply and still reports to the list whether more can be loaded, with the same threshold; only the form of that test changes, from two branches to one value, because the continuation needs the same answer. The comments on initView and backData each need to say that a reopening can lead to more requests than one, since both would mislead otherwise.

A test with a stub controller should pin down the offsets requested: 0, 20 and 40 for the 45-month case, 0 and 20 for exactly 40, and only 0 for 12. It should check the final selection in each, and that a plain first opening sends one request and never moves the list. The interruptions deserve their own cases: a pull, a second choice and a hide partway through, each followed by a late full page that must not trigger another request. I would also confirm on a device that setSelection lands properly with the list's pull-down header in place.

@@ -3,7 +3,8 @@
  * RecordMonthAdapter, registers the pull-down and item-click callbacks, sends the first request
  * (code 803) and hides the fragment's day view. backData appends the parsed reply. Picking a month
  * hides this list and passes that month to the day view, with the day view's avatar header turned
- * off.
+ * off. The place in the list is remembered when a month is picked, and the next initView pages
+ * forward until that place is loaded again and scrolls back to it.
  */
 package com.renvivo.parents.view;
 
@@ -34,6 +35,16 @@
     private RecordFragment fragment;
     private RecordDayViewList mMonthChild;
     private String currentMont;
+    /**
+     * Where the list stood when a month was opened: the number of months loaded and the first
+     * visible list position. savedCount is 0 when there is no place to go back to.
+     */
+    private int savedCount;
+    private int savedPosition;
+    /**
+     * True while replies are being used to get back to the saved place.
+     */
+    private boolean restoring;
 
     public RecordMonthViewList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +54,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Hidden halfway through a restore: stop paging, but keep the place for the next initView.
+        if (visibility != View.VISIBLE) {
+            restoring = false;
+        }
     }
 
     /**
-     * A new adapter is created on every call, so months loaded earlier are dropped.
+     * A new adapter is created on every call, so months loaded earlier are dropped. If a month was
+     * opened from this list before, as many months are fetched again and the list returns to the
+     * row it showed then. A different fragment starts at the top.
      */
     public void initView(RecordFragment mRecordFragment) {
+        if (fragment != mRecordFragment) {
+            forgetPlace();
+        }
         fragment = mRecordFragment;
         setVisibility(View.VISIBLE);
         mRecordController = mRecordFragment.getController();
@@ -58,6 +78,7 @@
         mMonthAdapter.clearList();
         monthList.setOnPullDownListener(this);
         monthList.setOnItemClickListener(this);
+        restoring = savedCount > 0;
         loadViewDate();
         mMonthChild = mRecordFragment.getDayView();
         mMonthChild.setVisibility(View.GONE);
@@ -69,6 +90,8 @@
 
     @Override
     public void onStartRun(PulldownableListView listView) {
+        // The user has taken over the list, so an unfinished restore is given up.
+        forgetPlace();
         loadViewDate();
     }
 
@@ -82,23 +105,59 @@
 
     /**
      * The parsed list must be non-null because its size is read. Fewer than max_count (20) rows
-     * turns off further loading.
+     * turns off further loading. During a restore a reply may lead straight to the next request.
      */
     public void backData(Message msg) {
         monthList.endLoad();
         monthList.endRun();
         List<RecordMonthModel> list = mRecordController.parserMonthJson(msg.obj.toString());
         mMonthAdapter.addData(list);
-        if (list.size() < max_count) {
-            monthList.hasMoreLoad(false);
-        } else {
-            monthList.hasMoreLoad(true);
+        boolean hasMore = list.size() >= max_count;
+        monthList.hasMoreLoad(hasMore);
+        if (restoring) {
+            continueRestore(hasMore);
         }
     }
 
     /**
+     * Requests the next page while fewer months are loaded than at the saved place. Once enough
+     * are there, or no more are left, the list is moved and the place is used up.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && mMonthAdapter.getCount() < savedCount) {
+            loadViewDate();
+            return;
+        }
+        final int position = savedPosition;
+        forgetPlace();
+        if (position <= 0 || mMonthAdapter.getCount() == 0) {
+            return;
+        }
+        // Posted so that the list takes in the new rows before it is moved.
+        monthList.post(new Runnable() {
+            @Override
+            public void run() {
+                // There may be fewer months now than when the place was saved.
+                monthList.setSelection(Math.min(position, monthList.getCount() - 1));
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        restoring = false;
+        savedCount = mMonthAdapter.getCount();
+        savedPosition = monthList.getFirstVisiblePosition();
+    }
+
+    private void forgetPlace() {
+        restoring = false;
+        savedCount = 0;
+        savedPosition = 0;
+    }
+
+    /**
      * currentMont is filled from DateUtil.getDate only once and then reused. The offset is the
-     * number of months already shown.
+     * number of months already shown, so repeated calls walk through the pages.
      */
     public void loadViewDate() {
         if(currentMont == null){
@@ -116,6 +175,7 @@
         // initView is where the day view reads that flag.
         if (position > 0) {
             RecordMonthModel model = (RecordMonthModel) parent.getAdapter().getItem(position);
+            rememberPlace();
             monthList.setVisibility(View.GONE);
             mMonthChild.setHeaderShow(false);
             mMonthChild.initView(fragment,model);
